Opening a story screen through PlayNavigator twice in quick succession launches it twice. A double tap on "continue", on a novel or on restart can leave two copies of the play, creation or scene screen on the back stack, and the user has to go back twice. Please make the navigator ignore a repeated request for the screen it opened only a moment ago. A request for a different screen, or for the same screen after a short pause, must still open. Callers should not need to change, and handleJudgePlay must still return the played state every time.

Every way into a story here ends the same way: an ARouter postcard is built with its extras, and navigation is called on it straight away. That holds for handleJudgePlay, navigatePlay, navigateRestart and both branches of startPlay. None of them remembers that it has just launched something, so two calls produce two launches. The calls probably come from click handlers or from answers that arrive after a click, and either can easily fire twice before the new screen covers the old one. Unless the target activities declare a launch mode that prevents it, which still has to be checked, the result is two stacked copies.

The guard belongs in the navigator and not in the screens. ChapterFragment, ChooseSceneActivity, FamousFragment, UgcDetailActivity and SceneDetailWebActivity all call into this object, so a guard on each button would have to be repeated in all of them and remembered for every new one. Intent flags such as single top are the other obvious route. They would send the second request to the existing activity as a new intent, and they would stay in force long after the double tap, which is more than is wanted. A short time window deals with the accidental repeat only.

I put the check in one private extension on Postcard, openOnce, which replaces the direct navigation call at the five launch points. It compares the postcard's path and the elapsed time with the last launch, and either returns or records the launch and navigates. The path is the right key because the user sees a screen, not a set of extras. Both navigatePlay and navigateRestart lead to FamousActivity, and two quick requests for it should give one screen even if the first came from a picked novel and the second from a restart. The first request wins, because its screen is already on the way.

As an example, suppose navigateRestart is called at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls reach navigation, so FamousActivity is requested twice. With the guard, the first call records the path and 10000, and the second finds the same path with a difference of 180, which is below 500, so it returns. A third call at 10600 has a difference of 600 and opens normally. If startPlay runs at 10180 with a null novelId instead, its path is CreateSceneActivity's, so it opens at once.

Several details matter. A dropped request does not refresh the stored time, so steady tapping cannot block a screen forever; the window always counts from the last real launch. A gap of exactly 500 ms opens, because the comparison is strict. I use SystemClock.elapsedRealtime because a wall clock change must not lengthen or cancel the window. Before the first launch the stored path is null, so nothing is refused. Only the latest launch is kept, so a quick request for another screen followed by the first one again would open all three, which I accept for the sake of simplicity. The two fields are plain and unsynchronised, which is fine as long as callers stay on the main thread, as UI code probably does.

handleJudgePlay needs particular care because UgcDetailActivity stores its result. The return value comes from judgePlay and not from the launch, so it must not depend on whether the launch was dropped. With played null, both of two quick calls return 0, and only the first opens PlayChapterActivity. The extras and routes stay as they are, and the web page calls do not go through the guard.

A test should pin down that two calls for one route inside the window give one launch, that a call at the 500 ms boundary launches again, and that a different route launches immediately. It should also check that a dropped call does not extend the window, and that handleJudgePlay returns the played state on a dropped call.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavia.kb_common.bean.CreatePlayInfo
 import com.sysavia.kb_common.bean.JudgePlay
@@ -18,25 +20,35 @@
  * "continue"; returns the answer's played state), and the fan-fiction creation screen for a picked or
  * restarted novel (the extras are the ones FamousActivity reads), and the VIP centre page for a user whose
  * energy has run out.
+ *
+ * A story screen is opened once per gesture: a second request for the same screen that follows within
+ * [REOPEN_INTERVAL_MS] (a double tap, an answer delivered twice) is dropped, whatever its extras are.
  */
 object PlayNavigator {
+    /** How long after a launch another request for the same screen counts as a repeat. */
+    private const val REOPEN_INTERVAL_MS = 500L
+
+    /** The route launched last, and when (elapsed realtime); touched on the main thread only. */
+    private var lastPath: String? = null
+    private var lastOpenedAt = 0L
+
     fun handleJudgePlay(activity: FragmentActivity, judgePlay: JudgePlay, homeViewModel: HomeViewModel): Int {
         val played = judgePlay.played ?: 0
         ARouter.getInstance().build("/kb_home/ui/PlayChapterActivity")
             .withParcelable("chapter_info", CreatePlayInfo(judgePlay.novelId, judgePlay.playId, judgePlay.playTitle))
-            .withInt("chapter_status", played).navigation(activity)
+            .withInt("chapter_status", played).openOnce(activity)
         return played
     }
 
     fun navigatePlay(context: Context, novelId: String?, coverUrl: String?, agentId: String?, preparePlay: PreparePlay) {
         ARouter.getInstance().build("/kb_home/ui/FamousActivity").withString("agent_id", agentId)
             .withString("novel_id", novelId).withString("SCENE_BG", coverUrl)
-            .withParcelable("PREPARE_PLAY", preparePlay).navigation(context)
+            .withParcelable("PREPARE_PLAY", preparePlay).openOnce(context)
     }
 
     fun navigateRestart(context: Context, agentId: String?, restartBean: RestartBean) {
         ARouter.getInstance().build("/kb_home/ui/FamousActivity").withString("agent_id", agentId)
-            .withInt("SCENE_TYPE", 2).withParcelable("RESTART_INFO", restartBean).navigation(context)
+            .withInt("SCENE_TYPE", 2).withParcelable("RESTART_INFO", restartBean).openOnce(context)
     }
 
     fun showVipCenterDialog(activity: Activity, fragmentManager: FragmentManager, url: String) {
@@ -55,10 +67,22 @@
     /** Into a play of an agent: a novel's scene detail (identity and title) first; without a novel, a new story. */
     fun startPlay(context: Context, agentId: String?, novelId: String?) {
         if (novelId == null) {
-            ARouter.getInstance().build("/kb_home/ui/CreateSceneActivity").withString("agent_id", agentId).navigation(context)
+            ARouter.getInstance().build("/kb_home/ui/CreateSceneActivity").withString("agent_id", agentId).openOnce(context)
         } else {
             ARouter.getInstance().build("/kb_home/ui/SceneDetailActivity").withString("agent_id", agentId)
-                .withString("novel_id", novelId).navigation(context)
+                .withString("novel_id", novelId).openOnce(context)
         }
     }
+
+    /**
+     * Launches the screen, unless it is the one launched last and that was less than [REOPEN_INTERVAL_MS]
+     * ago. A dropped request leaves the recorded time alone, so steady tapping cannot keep a screen shut.
+     */
+    private fun Postcard.openOnce(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (path == lastPath && now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastPath = path
+        lastOpenedAt = now
+        navigation(context)
+    }
 }
